The background service that checks whether purchased ebooks have been confirmed polls every two seconds, and that rate is fixed. Whoever starts the service cannot slow it down, for example to save battery or server load, or speed it up while testing. Starting the service should accept an optional polling interval in milliseconds, passed as a long extra named "queryInterval" in the start intent. Intervals that are too small or nonsensical must not be able to flood the server. Starting the service without the extra must behave exactly as it does today.

Today the polling thread created in startTimer loops forever. Each time round it checks that external storage is mounted, calls doFliterAction, and then calls Thread.sleep(2000L). The two seconds is a literal inside the loop. The only entry point that configures anything is onCreate, and it just starts the thread. So nothing a caller passes when starting the service can change how often T_Reader_Space_Cash is read and QueryEbookBuyStateAction is sent for each unconfirmed book. Every pass opens a new DBFactory and can make one server request per pending row. That is a real cost to tune, and there is no way to tune it.

The service is started rather than bound, since onBind returns null. The login action starts it when the process does not already exist, and a test obtains it through startedService. The natural channel for options is therefore the start intent, read in onStartCommand. onCreate cannot see the intent, so I override onStartCommand, read the extra, and then return super.onStartCommand(intent, flags, startId). Returning super keeps the restart behaviour the service has today. I also check for a null intent, because the system may redeliver a sticky start without one.

I keep the interval in a volatile field that starts at 2000L. onStartCommand writes it on the main thread, and the polling thread reads it at each sleep. The alternative the code hints at is passing the interval into startTimer. That only works if the value is known before the thread starts, which is not true here: onCreate runs before onStartCommand, and a later startService call should be able to change the rate of a thread that is already running. A field read on every loop handles both cases.

Validation: I read the extra with getLongExtra and use the current interval as the default. A start intent without the extra then keeps whatever interval is in effect, and a caller who never sets it still gets 2000 ms. Values of zero or below are ignored. Positive values below a 500 ms floor are raised to 500, so a bad value cannot make the loop hammer the database and the server. One edge case needs care: an extra stored as an int is not found by getLongExtra, so it falls back to the current interval and is effectively ignored. I state in the field comment that the key expects a long.

Timing: a new interval takes effect at the next sleep. A sleep already in progress finishes with the old value. The first sleep after creation may still use 2000 ms if doFliterAction returns before onStartCommand has run. I do not interrupt the thread to apply the change sooner, because the loop only prints an InterruptedException and that would just add noise.

Examples. A start intent with queryInterval = 10000L now sleeps 2000 ms between passes and will sleep 10000 ms. A value of 100L becomes 500 ms. A value of -1L or 0L leaves the interval where it was. An intent with no extra, which is what the login action probably sends, keeps 2000 ms, so that path and the test behave as before.

Some comments become false and need mending. The file header says the service polls every two seconds. The comment about the first failed book says the remaining books are queried two seconds later. Both now have to refer to the configurable interval, with two seconds as the default. The comment on the sleep gets a note that the start intent can adjust it.

A test should start the service with a long extra and check that the field ends up at the expected value, including the clamp to 500 and the case where non-positive values are ignored. It should also check that a start without the extra leaves the interval at 2000 ms, and that an int extra is ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs as an unbound background service that starts a polling thread when created and stops only
- * when the process exits. Every two seconds, while external storage is mounted, doFliterAction
+ * when the process exits. Every two seconds by default, or at the interval (milliseconds, long)
+ * passed in the start intent's "queryInterval" extra, while external storage is mounted, doFliterAction
  * reads the rows whose _BuyState is 0 from T_Reader_Space_Cash. It then runs
  * QueryEbookBuyStateAction for each row, with product type 0 and the row's book and reader IDs.
  */
@@ -29,6 +30,15 @@
 
 	private AnsyThread thread = null;
 
+	/** 启动 Intent 中可选的查询间隔（毫秒，须为 long 类型） */
+	public static final String EXTRA_QUERY_INTERVAL = "queryInterval";
+
+	private static final long DEFAULT_QUERY_INTERVAL = 2000L;
+
+	private static final long MIN_QUERY_INTERVAL = 500L;
+
+	private volatile long queryInterval = DEFAULT_QUERY_INTERVAL;
+
 	public BookBuyStateQueryService() {
 
 	}
@@ -42,6 +52,18 @@
 	public void onCreate() {
 		super.onCreate();
 		startTimer();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// 未传入时保持当前间隔；非正数忽略；过小的值提升到下限
+			long interval = intent.getLongExtra(EXTRA_QUERY_INTERVAL, queryInterval);
+			if (interval > 0) {
+				queryInterval = Math.max(interval, MIN_QUERY_INTERVAL);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startTimer() {
@@ -58,9 +80,9 @@
 					if (bookState) {
 						doFliterAction();
 					}
-					// 休眠时间
+					// 休眠时间（默认 2 秒，可由启动 Intent 调整）
 					try {
-						Thread.sleep(2000L);
+						Thread.sleep(queryInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -101,7 +123,7 @@
 				QueryEbookBuyStateAction action1 = new QueryEbookBuyStateAction(BookBuyStateQueryService.this);
 				ActionResult result1 = action1.doAction(bundle1);
 				// The first failed book throws out of the loop, so the books after it are queried
-				// on the next pass, two seconds later.
+				// on the next pass, one polling interval (two seconds by default) later.
 				if (result1.returnCode != 0) {
 					throw new Exception("查询电子书购买状态失败 originalBookId=" + (String) book.get("_ORIGINALBOOKID"));
 				}
